Converting a blob store into a group always gives the new group the "writeToFirst" fill policy. A caller who wants the group to spread writes across members later, with "roundRobin", has to convert first and then edit the group. The conversion should let the caller choose the fill policy up front. It must reject an unknown policy before the original store is deleted, because a failure after that point goes through the recreate-and-restore path. Callers that do not ask for a policy should keep getting exactly the group they get today.

Today `convert(from, newNameForOriginal)` builds the group configuration from a decrypted copy of the original's configuration. It sets the type to "Group", sets the members to a single-element list holding the new name, and hard-codes `fillPolicy` to "writeToFirst". Nothing about the fill policy comes from the caller. The only way to end up with a differently-filled group is a second reconfiguration step after the conversion has finished.

With one member, "writeToFirst" is a sensible default. But the whole point of converting to a group is usually to add more members afterwards. Someone who already knows they want round-robin placement should be able to say so at conversion time. That way the group is created in the right shape rather than edited right after.

The conversion is destructive in the middle. Step 1 force-deletes the original. Step 2 creates the renamed member. Step 3 creates the group under the old name. If step 3 fails, the member is force-deleted and the original is recreated from `fromConf`, and each of those rollback steps only logs its own failure. So anything that can make the group creation fail should be caught before step 1. If I let an arbitrary fill policy string flow into `groupConf` and relied on the group store to reject it, a simple typo such as "RoundRobin" would delete the original, create and then delete a member, and recreate the original. That is a lot of churn, and an outage if the restore itself fails.

So the new option is checked first thing in the new `convert`, ahead of the registered `GroupConvertValidator`s and `blobStoreManager.validateConfiguration`. The existing comment says the validators run first "so if one fails, the conversion is not operated at all". The fill policy check honours the same promise and does not make that comment false. The validators never see the fill policy anyway, because they receive only `fromConf`. That also rules out putting this check into a `GroupConvertValidator` implementation: the value would simply not reach it.

I keep the accepted names in the class, as a `SUPPORTED_FILL_POLICIES` list of "writeToFirst" and "roundRobin". I also expose the current default as a public `DEFAULT_FILL_POLICY` constant so callers can refer to it rather than repeat the literal. A `List` rather than a `Set` gives a stable order in the error message and needs no new import, since `java.util.List` is already imported. The names have to match what the group blob store registers for its fill policies. "writeToFirst" is already what this class writes, so that one is certain. "roundRobin" still has to be checked against the group store's own policy names.

For the check itself I use Guava's `Preconditions`, which the constructor already uses. `checkNotNull` handles a null policy. `checkArgument` with a message template handles an unknown one, naming both the rejected value and the accepted values. The result is a `NullPointerException` or an `IllegalArgumentException`, thrown before any blob store is touched. I deliberately do not throw `BlobStoreException` here. In this class that exception means something went wrong while the stores were being changed. A bad argument from the caller is a different kind of failure, and it leaves everything exactly as it was.

Compatibility: the existing two-argument `convert(from, newNameForOriginal)` stays, with the same signature, and now delegates with `DEFAULT_FILL_POLICY`. The service layer calls it with exactly those two arguments, and the test constructs the converter and expects a `BlobStoreException` from the two-argument call when the manager fails. Both keep working unchanged. The default passes the check trivially, so the delegating call can never fail on the new precondition. The order of validators, validation, deletion and creation is unchanged, and so is every exception message.

Example with the default. `convert(store "b", "b-member")` produces a group configuration named "b" with `group.members` = ["b-member"] and `group.fillPolicy` = "writeToFirst", both before and after this change. The member "b-member" carries the decrypted attributes of the original, as it does now.

Example with a chosen policy. `convert(store "b", "b-member", "roundRobin")` passes the check and runs the same three steps. The only difference is that the group configuration holds `group.fillPolicy` = "roundRobin". Called with "RoundRobin" instead, the method throws an `IllegalArgumentException` whose message names "RoundRobin" and lists [writeToFirst, roundRobin]. No validator runs, `validateConfiguration` is not called, and `forceDelete("b")` is never reached, so "b" stays exactly as it was.

Edge cases: a null policy fails fast with a `NullPointerException` naming `fillPolicy`. The match is exact and case-sensitive, because the stored attribute is compared by the group store as a string, and silently normalising case here would hide a mismatch. Leading or trailing whitespace is not trimmed, for the same reason. The rollback paths in steps 2 and 3 need no change. They rebuild the original from `fromConf`, which never carries a fill policy, so the option cannot leak into a restored non-group store.

Besides the new method and helper, the comments around the group attributes have to follow. The trailing "write to first" remark on the `fillPolicy` line would become false. The worked example for "store-a" should mention that the fill policy is now the requested one. The Javadoc on both `convert` overloads should state the default and that the policy is checked before the original is touched.

A test should pin three things. First, the two-argument call still writes "writeToFirst" into the group's attributes. Second, the three-argument call with "roundRobin" writes that value into `group.fillPolicy`. Third, an unsupported or null policy throws before the manager's `forceDelete` or `create` is invoked and before any validator runs. The third can be shown with a manager that records calls, asserting that it saw none, plus a validator that fails the test if it is ever invoked.

@@ -31,6 +31,16 @@
 @Singleton
 public class BlobStoreGroupConverter
     extends ComponentSupport {
+  /**
+   * Fill policy given to the converted group when the caller does not choose one.
+   */
+  public static final String DEFAULT_FILL_POLICY = "writeToFirst";
+
+  /**
+   * Fill policies a converted group may be created with. They must match the names the group blob store accepts.
+   */
+  private static final List<String> SUPPORTED_FILL_POLICIES = List.of(DEFAULT_FILL_POLICY, "roundRobin");
+
   private final BlobStoreManager blobStoreManager;
   private final List<GroupConvertValidator> convertValidators;
   private final Map<String, BlobStoreDescriptor> blobStoreDescriptors;
@@ -52,8 +62,21 @@
 
   /**
    * Converts the given blob store into a group with the original name, holding the renamed original as its member.
+   * The group is created with the {@link #DEFAULT_FILL_POLICY} fill policy.
    */
   public BlobStoreGroup convert(BlobStore from, String newNameForOriginal) {
+    return convert(from, newNameForOriginal, DEFAULT_FILL_POLICY);
+  }
+
+  /**
+   * Converts the given blob store into a group with the original name, holding the renamed original as its member,
+   * and gives the group the requested fill policy.
+   *
+   * @param fillPolicy the fill policy of the new group; it is checked before the original blob store is touched
+   */
+  public BlobStoreGroup convert(BlobStore from, String newNameForOriginal, String fillPolicy) {
+    // an unsupported fill policy would only fail at group creation, after the original was deleted, so reject it now
+    checkFillPolicy(fillPolicy);
     BlobStoreConfiguration fromConf = from.getBlobStoreConfiguration();
     // run the registered validators first, so if one fails, the conversion is not operated at all
     for (GroupConvertValidator validator : this.convertValidators) {
@@ -78,9 +101,9 @@
     // update the configuration to be in fact a group type
     groupConf.setType("Group");
     // Example: converting "store-a" with newNameForOriginal "store-a-member" gives a group
-    // "store-a" whose members are ["store-a-member"].
+    // "store-a" whose members are ["store-a-member"] and whose fill policy is the requested one.
     groupConf.attributes("group").set("members", Collections.singletonList(newNameForOriginal)); // only one member
-    groupConf.attributes("group").set("fillPolicy", "writeToFirst"); // write to first
+    groupConf.attributes("group").set("fillPolicy", fillPolicy); // as requested, writeToFirst by default
 
     // create a copy of fromConf for the member blob store, it will have the name of the given replacement name
     BlobStoreConfiguration renamedConf = fromConf.copy(newNameForOriginal);
@@ -147,6 +170,19 @@
       // in any case, we have failed to create the group blob store.
       throw new BlobStoreException("failed to create group configuration", e, null);
     }
+  }
+
+  /**
+   * Rejects a fill policy the converted group could not be created with. Running this before any blob store is
+   * deleted means an unknown policy never goes through the restore path.
+   *
+   * @param fillPolicy the requested fill policy
+   */
+  private void checkFillPolicy(final String fillPolicy) {
+    Preconditions.checkNotNull(fillPolicy, "fillPolicy");
+    Preconditions.checkArgument(SUPPORTED_FILL_POLICIES.contains(fillPolicy),
+        "during converting to group, unsupported fill policy: %s, expected one of %s", fillPolicy,
+        SUPPORTED_FILL_POLICIES);
   }
 
   /**
